The download tests only cover a track that arrives in full and a host that refuses the connection. Nothing checks a reachable host that answers that the track does not exist. The local test server should be able to give that answer. A test should then show that such a download ends in an error broadcast, leaves nothing cached or on disk, and takes the notification down.

The test server in setUp has one context on "/". Every request gets a 200 and the full bytes of stubs/www/audio/remote_track.wav. The only exception is a path that starts with "/slow", which holds back the second half until the release latch opens. The error cases in the suite never reach that server. hostDownSendsTheDownloadersError and failedDownloadAfterASwitchCanBeDownloadedAgain both bind a port, close it and download from it, so the failure always happens at connect time. The other common failure is a live server that answers with an HTTP error status. That path goes through different code in the downloader, and no test covers it. Today a request for http://127.0.0.1:<port>/missing/remote_track.wav would simply get the track with a 200, because the handler looks at nothing but the "/slow" prefix.

I'll give the handler a second path prefix in the same style as "/slow". A path starting with "/missing" gets sendResponseHeaders(404, -1), where -1 means no body. The exchange is then closed and the handler returns before any track bytes are written. This check has to come before the slow flag and the 200 headers, because headers can only be sent once per exchange. Keying on the path prefix keeps the existing uri and the "/slow" trick unchanged, and a test switches to the new case with the same uri.replace call that cancelStopsTheDownloadUnderWay already uses. I considered a separate server or context instead, but that would duplicate the port and uri setup for no gain.

The new test swaps "/audio/" for "/missing/", starts the download and awaits an ERROR broadcast. I don't assert the error message text. The connection-refused test pins an exact string, but the text for a 404 depends on how the downloader reports HTTP failures. That text is probably whatever exception the connection throws on reading the body, and a fixed string would tie the test to that detail. Instead the test pins the outcomes that matter to the cache. No DOWNLOADED broadcast was sent, and getStatus is not DOWNLOADED. isCached is false. No file exists at getFilePath, so an empty file opened before the request failed would be caught. The foreground notification is stopped, just as hostDownSendsTheDownloadersError checks after its failure.

On edge cases: the response has no body, so the earlier 404 return means the release latch is never awaited and tearDown is unaffected. The await loop passes the FileDownloader intent to the controller exactly as for the other downloads, so no extra plumbing is needed. assertNotEquals already comes in through the static org.junit.Assert wildcard import. The new branch leaves "/audio" and "/slow" requests byte for byte as before, so the existing tests see no change.

To check the two paths: with uri ending in /audio/remote_track.wav, the handler still sends 200 with track.length declared and writes both halves. With uri ending in /missing/remote_track.wav, the client gets status 404 with no body, and the cache should end with an ERROR broadcast, no DOWNLOADED, and no file on disk.

@@ -77,6 +77,13 @@
     track = Files.readAllBytes(Paths.get("stubs/www/audio/remote_track.wav"));
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
+      // A /missing path answers 404 with no body, so the host is reachable but the track is not
+      // there. This has to come before any other headers are sent on the exchange.
+      if (ex.getRequestURI().getPath().startsWith("/missing")) {
+        ex.sendResponseHeaders(404, -1);
+        ex.close();
+        return;
+      }
       // Only the path prefix selects slow mode, so /slow/remote_track.wav serves the same bytes as
       // /audio/remote_track.wav.
       boolean slow = ex.getRequestURI().getPath().startsWith("/slow");
@@ -243,6 +250,20 @@
     assertTrue(shadowOf(cache).isForegroundStopped());
   }
 
+  @Test public void missingTrackSendsAnErrorAndCachesNothing() throws Exception {
+    // The server answers /missing with 404, so the failure comes from HTTP and not from the
+    // connection.
+    uri = uri.replace("/audio/", "/missing/");
+    cache.download(uri, false);
+    await(() -> last("ERROR") != null);
+    // Nothing may reach DOWNLOADED, and no empty or partial file may be left behind.
+    assertNull(last("DOWNLOADED"));
+    assertNotEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(uri));
+    assertFalse(cache.isCached(uri));
+    assertFalse(new File(cache.getFilePath(uri)).exists());
+    assertTrue(shadowOf(cache).isForegroundStopped());
+  }
+
   @Test public void refusedDownloadTakesTheNotificationDown() {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
     // With unmounted storage, download returns false, and the foreground notification must still
